First-run seeding of the level table can fail quietly. If writing any of the level rows fails on first launch, the database is still committed at version 1 with levels missing, and possibly with no level unlocked. Because creation never runs again, that install stays broken for good. Creation should either finish with every level row present or fail outright and leave nothing behind, so the next launch builds the file again. Callers of getInstance should see that failure as an exception, not receive a half-seeded database.

When the file is new, onCreate builds the four tables and then calls insertLevelRows. That method loops from 0 up to levelCount, which getInstance sets to 10. For each level it fills a ContentValues and calls sqlite.insert("a", null, values). The platform's insert catches SQLException, logs it and returns -1. The loop never looks at that return value. Whatever goes wrong on a given row, the loop moves on, onCreate returns normally, and SQLiteOpenHelper stamps the file as version 1.

That stamp is what makes the failure permanent. SQLiteOpenHelper runs onCreate inside a transaction and sets the version only after onCreate returns. A version-1 file never reaches onCreate again, and onUpgrade here is empty. So a row lost on the first launch is never recreated. Suppose the insert for level 3 fails on disk or constraint grounds. Today table a ends up with 9 rows, levels 0, 1, 2 and 4 through 9, and that state is committed. If the failure hits level 0, the only row inserted as unlocked is missing and the player cannot start at all.

The fix has two parts: let real failures escape onCreate, and check the result before returning. An exception thrown out of onCreate ends the creation transaction without success, so everything rolls back and the version stays unset. getInstance then propagates the exception and leaves its static database field null, so a later call tries again from scratch. That is the behaviour I want. The caller in the manager code that assigns progressDatabase gets an exception in this rare case instead of a database it cannot use.

I considered switching straight to insertOrThrow. That conflicts with the comment in onCreate, which promises that a repeat call is harmless. A second run over an already seeded table would hit the primary key on level and throw. Instead I use insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. Unlike insert, it does not swallow SQLException, so disk-level errors still escape. A level that already exists is skipped quietly, so the repeat-call promise holds. I will extend that comment to mention the ignored conflicts and the rollback.

IGNORE has a catch: SQLite also applies it to NOT NULL violations, so a bad row could vanish without an exception. That is why I also want a check after the loop. DatabaseUtils.queryNumEntries with the selection "level >= 0 AND level < ?" and levelCount as the argument counts the rows the loop was meant to produce. If that count is not levelCount, the method throws android.database.SQLException with the count and the expected total in the message, and creation rolls back. Bounding the selection by level keeps the check honest even if the table ever held rows outside that range. This needs imports for DatabaseUtils and SQLException.

There is one more way to commit an unusable file: levelCount still at 0 when onCreate runs. The loop would then run zero times and commit an empty level table with nothing unlocked. getInstance sets levelCount to 10 before getWritableDatabase, and its comment already says this ordering matters. A guard at the top of insertLevelRows that throws IllegalStateException when levelCount is not positive makes a future reordering fail loudly instead of shipping an empty table. I prefer that to falling back to some default count, which would hide the mistake.

Here is the normal path after the change. levelCount is 10, the loop inserts levels 0 through 9 with only level 0 unlocked, and the count query returns 10. That matches, so onCreate returns and the result is identical to today. Now the failure path with level 3 failing on disk. The exception leaves insertWithOnConflict, the transaction rolls back, no tables or rows survive, and getInstance throws. The next call to getInstance starts over with a file that has no version.

The class comment at the top says the helper seeds one row per level with only the first unlocked. I will extend it to say that creation fails when the level table does not end up complete. The comment inside the loop about levels 0 through 9 stays true as it stands.

For tests, the existing Robolectric test that calls getInstance on the application is the natural place. It should pin that table a holds exactly 10 rows, for levels 0 through 9, and that only level 0 has unlocked set. Forcing a mid-loop failure is awkward through the private constructor, so the happy-path count and unlock state are the main things to lock down. Any test that reuses the static instance should keep in mind that database stays null after a failed creation.

@@ -2,12 +2,15 @@
  * Keeps one shared writable connection to the local progress database, opened at version 1. When
  * the file is first created it builds four tables: per-level status in a, per-game results in b,
  * award names in c and scores in d. It then seeds one row per level, with only the first level
- * unlocked.
+ * unlocked, and fails the creation if the level table does not end up complete, so that the
+ * next open builds the file again instead of keeping a half-seeded one.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,7 +37,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // onCreate only runs when the file is new, and IF NOT EXISTS keeps a repeat call harmless.
+        // onCreate only runs when the file is new, and IF NOT EXISTS together with the ignored
+        // level conflicts below keeps a repeat call harmless. Any exception thrown here rolls back
+        // the creation transaction, so the version stays unset and the next open retries.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS a (" +
                 "level INTEGER PRIMARY KEY NOT NULL, " +
                 "solved INTEGER NOT NULL DEFAULT 0, " +
@@ -63,6 +68,10 @@
     }
 
     private static void insertLevelRows(SQLiteDatabase sqlite) {
+        if (levelCount <= 0) {
+            // Without at least one level nothing could ever be unlocked.
+            throw new IllegalStateException("levelCount must be set before the database is created");
+        }
         for (int i = 0; i < levelCount; i++) {
             ContentValues values = new ContentValues();
             values.put("level", i);
@@ -74,7 +83,15 @@
             } else {
                 values.put("unlocked", false);
             }
-            sqlite.insert("a", null, values);
+            // insert() swallows errors and returns -1; insertWithOnConflict lets real failures
+            // through, while CONFLICT_IGNORE skips levels left by an earlier call.
+            sqlite.insertWithOnConflict("a", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+        // IGNORE also drops rows that break NOT NULL, so confirm every level really exists.
+        long seeded = DatabaseUtils.queryNumEntries(sqlite, "a", "level >= 0 AND level < ?",
+                new String[]{String.valueOf(levelCount)});
+        if (seeded != levelCount) {
+            throw new SQLException("Level table holds " + seeded + " of " + levelCount + " levels");
         }
     }
 
